When the recharge screen offers only one payment method, the user still has to tap that single row before saving. Otherwise they get the "please choose a payment method" toast, even though there is nothing to choose. When neither method is offered, the same toast asks for a choice the user cannot make.

The screen should select the only offered method automatically and show it as selected, so saving works straight away. When no method is offered, saving should say that no payment method is available. When both methods are offered, the user should still pick one.

Today `mPayType` starts as an empty string. It is only set inside `onClick`, when the user taps the Alipay or WeChat row. `initEventAndData` reads the "alipay" and "wechat" int extras and hides each row whose value is 0, but it never touches `mPayType`. The save branch checks the amount first. It then sends the request only if `mPayType` equals "alipay" or "wechat"; every other case falls to the toast "请选择支付方式". As far as I know of the program, the wallet screen starts this one with both extras set from its own `mUseAlipay` and `mUseWechat` fields, so a single-method configuration is a normal case.

Take alipay=1 and wechat=0. `initEventAndData` shows only the Alipay row. If the user types "50" and taps save, the code shows 请选择支付方式, because `mPayType` is still empty. The visible Alipay row also carries no selected marker. With both extras at 0, both rows are hidden, and the same toast asks the user to choose between zero options.

What I want is this. If exactly one row is offered, the screen selects it during `initEventAndData`, with the same marker update a tap would make. If both are offered, nothing is preselected, because guessing a method for the user would be wrong. If neither is offered, saving explains that no payment method is available, instead of asking for a choice.

The selection logic sits twice inside `onClick`: set `mPayType`, then set the compound drawables of both rows, once per case. Initialisation needs the same thing, and a third copy would be poor. I will move it into one private helper that takes the type string, stores it in `mPayType`, and gives the matching row `address_default_selected` and the other row `address_default_un_selected`. Both `onClick` cases call the helper, and so does `initEventAndData`. The drawable ids and the left icons (`my_account_alipay`, `my_account_wechat`) stay exactly as they are now, so a tap still looks identical.

Another option is to simulate a tap by calling `onClick` with the row view. That would route initialisation through the click switch, and it would break silently if the switch ever gained side effects. A direct helper is clearer.

In `initEventAndData` I can decide on the single-method case from the `alipay` and `wechat` locals. Both are already computed, and `!= 0` is exactly the condition that makes a row visible. The new block goes after the WeChat visibility block, so it runs once both rows have their final state. When only Alipay is offered, the helper also updates the drawable of the hidden WeChat row, which is harmless. The existing line that gives a hidden Alipay row the unselected marker stays as it is.

For the no-method case I prefer to act at save time rather than toast during init. A toast on arrival would show before the user has done anything. At save time, the amount check still runs first, so an empty amount still produces 请输入充值金额 as before. After that, if `mPayType` is empty and both `mTvAlipay` and `mTvWechat` are not `View.VISIBLE`, the new toast 暂无可用的支付方式 appears. Otherwise the existing 请选择支付方式 is shown unchanged.

Checking visibility, not the extras, keeps the save handler free of intent reads. Visibility is set in `initEventAndData` and nowhere else in this class, so it tracks the extras exactly. The comment above the save branch and the field comment on `mPayType` both become false, since `onClick` is no longer the only setter and the empty case now splits in two. I will rewrite both.

Worked examples under the new code. With alipay=1, wechat=0 and amount "50", save posts type "alipay" and money "50" to the recharge endpoint without any tap, and the Alipay row shows the selected marker from the start. With alipay=0, wechat=1, the WeChat path runs the same way. With both at 1, nothing changes: an untouched save still gives 请选择支付方式. With both at 0 and amount "50", save now shows 暂无可用的支付方式 instead of 请选择支付方式.

A test should pin down all four extra combinations. Each should check the resulting `mPayType` after init and the toast or request produced by save with a non-empty amount. Tapping a row in the two-method case should still flip the markers exactly as before. The request parameters and endpoints are untouched.

@@ -42,8 +42,8 @@
     @BindView(R.id.tv_wechat)
     TextView mTvWechat;
     /**
-     * Starts empty so the save handler can tell nothing was picked. Only onClick sets it, to
-     * "alipay" or "wechat".
+     * Starts empty so the save handler can tell nothing was picked. It is set to "alipay" or
+     * "wechat" when the user taps a row, or by initEventAndData when only one row is offered.
      */
     private String mPayType = "";
     private String mMoney;
@@ -71,6 +71,13 @@
         } else {
             mTvWechat.setVisibility(View.VISIBLE);
         }
+        // With a single option there is nothing to choose, so select it up front and save works
+        // without an extra tap. With both options the user still has to pick one.
+        if (alipay != 0 && wechat == 0) {
+            selectPayType("alipay");
+        } else if (wechat != 0 && alipay == 0) {
+            selectPayType("wechat");
+        }
     }
 
     @Override
@@ -85,16 +92,10 @@
                 finish();
                 break;
             case R.id.tv_alipay:
-                mPayType = "alipay";
-                // The chosen row gets the selected marker and the other row the unselected one, so
-                // only one row ever looks selected.
-                mTvAlipay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.my_account_alipay, 0, R.mipmap.address_default_selected, 0);
-                mTvWechat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.my_account_wechat, 0, R.mipmap.address_default_un_selected, 0);
+                selectPayType("alipay");
                 break;
             case R.id.tv_wechat:
-                mPayType = "wechat";
-                mTvAlipay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.my_account_alipay, 0, R.mipmap.address_default_un_selected, 0);
-                mTvWechat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.my_account_wechat, 0, R.mipmap.address_default_selected, 0);
+                selectPayType("wechat");
                 break;
             case R.id.tv_save:
                 mMoney = mEtMoney.getText().toString();
@@ -103,12 +104,15 @@
                     ToastUtils.showShort("请输入充值金额");
                     return;
                 }
-                // An empty mPayType falls through to the toast asking the user to pick a payment
-                // method.
+                // An empty mPayType means no row was picked. If no row is offered at all there is
+                // nothing to pick, so say that instead of asking for a choice.
                 if (mPayType.equals("alipay")){
                     requestAlipayData();
                 }else if (mPayType.equals("wechat")){
                     requestWechatData();
+                }else if (mTvAlipay.getVisibility() != View.VISIBLE
+                        && mTvWechat.getVisibility() != View.VISIBLE){
+                    ToastUtils.showShort("暂无可用的支付方式");
                 }else{
                     ToastUtils.showShort("请选择支付方式");
                 }
@@ -116,6 +120,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen type. The chosen row gets the selected marker and the other row the
+     * unselected one, so only one row ever looks selected.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        boolean alipay = "alipay".equals(payType);
+        mTvAlipay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.my_account_alipay, 0,
+                alipay ? R.mipmap.address_default_selected : R.mipmap.address_default_un_selected, 0);
+        mTvWechat.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.my_account_wechat, 0,
+                alipay ? R.mipmap.address_default_un_selected : R.mipmap.address_default_selected, 0);
     }
 
     private void requestAlipayData() {
